The re-order report's row popup is hard to debug when it goes wrong. If an entry such as "Allocate" or "Re Fill" is missing or renamed, the helper raises its failure on the event thread. The test then waits for a dialog that never opens, and the real cause is lost. Nothing checks which entries the popup offers, including on the Thread row, which has no type or style. A missing Cotton Roll row also shows up only as an index error. Missing entries and rows should fail at once with a clear message, and the offered entries should be pinned down.

The popup helper today wraps all of its work in a single ServerFixture.later task. That task calls popupOf, which fires the right press, finds the popup and hides it. It then walks the popup's components and clicks the first JMenuItem whose text equals the entry. If nothing matches, it throws an AssertionError. That error is thrown inside the queued task, on the event thread, not on the JUnit thread. The file's own comment admits this: "the AssertionError is thrown inside the queued task". The same is true of popupOf's "no popup shown" error, because it also runs in that task.

So the failure does not fail the test where it happens. Take popup(table, "Allocate") on a build where the entry is spelled differently. The queued task throws "no popup entry Allocate", which probably ends up in the event thread's uncaught handler. The test thread has already moved on to allocateDialog(), which polls ServerFixture.waitFor until a showing AllocateItemDialog with rows appears. That never happens, so the test probably fails later with whatever waitFor reports on giving up. That report says nothing about the popup. The Re Fill path is similar: it waits in ServerFixture.reportDialog() for a dialog that the missing entry never opens.

The cause is that finding the entry and clicking it are in one asynchronous step. Only the click needs to be asynchronous. The comment explains that it is queued with later because an entry may open a modal dialog, and a modal dialog would block an invokeAndWait until it closes. Showing the popup and reading its items opens nothing modal. That part can run synchronously with SwingUtilities.invokeAndWait, and the result can be judged on the test thread.

So I split the helper. A new popupItems helper runs popupOf on the event thread through invokeAndWait and collects every JMenuItem component into a list. popup then looks for the entry in that list on the test thread. If it finds it, it queues only item::doClick with ServerFixture.later, as before, so a modal dialog still opens without blocking the test. If it does not, it throws the AssertionError right there. The message also carries the texts the popup did offer.

One detail matters with invokeAndWait. An error thrown inside the runnable arrives wrapped in an InvocationTargetException. If I left it wrapped, popupOf's "no popup shown" would surface as a reflection exception whose message points nowhere useful. In popupItems I catch InvocationTargetException and rethrow its cause when that cause is an Error, so the AssertionError reaches JUnit as itself. Any other cause is rethrown as the wrapper. This needs imports for InvocationTargetException and ArrayList. popup now declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change.

I considered keeping the search inside the queued task and having the test thread poll a shared flag afterwards. That keeps two threads in the decision for no gain, and it still needs a wait with its own timeout. Running the lookup synchronously is simpler and deterministic. By the time popup returns, the entry is known to exist and its click is queued.

The order of operations barely changes. Before, popupOf ran whenever the later task got to it. Now it runs when the invokeAndWait task gets to it. Both run after events already queued on the event thread. The popup is still hidden before the click, and the item clicked is the same JMenuItem instance. In allocateAgainWithTheDialogOpenShowsEachShelfsStockOnce the Allocate popup is opened while an AllocateItemDialog is already showing. If that dialog is modal, its secondary loop still services invocation events, so invokeAndWait returns there as well.

Next to popup I add an entries helper that returns the texts of popupItems in menu order. This gives tests a way to ask what the popup offers without clicking anything. popup builds its failure message the same way, collecting each item's text as it scans. For the example above, popup(table, "Allocat") would now fail immediately with "no popup entry Allocat among [" followed by the texts it did see. Today the same call leaves the test waiting in allocateDialog().

With entries in place, I add reorderPopupOffersAllocateAndReFillForEachSelectedRow. It sets the same reorder level as the existing re-order test, level(1L, 4L, 0L, 0L, "100", "90"), so the Thread row is certain to be in the report. It opens node 514 and waits for a new row vector. Then it selects the Cotton Roll row of item 1 and the Thread row of item 4 on shelf 1 in turn and asserts that each popup offers both "Allocate" and "Re Fill". The Thread row is worth covering because it has no type and style, so a popup built from those fields is the likeliest to lose an entry there.

The same test also pins down the helper's new contract. It selects the Cotton Roll row and calls popup(table, "No Such Entry"). It captures any AssertionError and asserts that one was thrown. The message must start with "no popup entry No Such Entry among [". I cannot use a try block around a fail() call for this, because fail itself throws AssertionError and the catch would swallow it. So the error is caught into a local, and the assertions follow after the try.

The existing re-order test has a related weakness. Its loop leaves row at the last index of item 1 on shelf 1, or at -1 if there is none, and its comment says so. Then table.getRows().get(row) runs on a Vector. With -1 that throws ArrayIndexOutOfBoundsException, which says nothing about which row was missing. I add assertTrue("no row of item 1 on shelf 1", row >= 0) right before that get. It matches the wording rowOf uses, and I rewrite the comment to say the assertion fails instead of the get. I keep the loop, and its "at or under the reorder level" check, exactly as it is. The loop wants the last match, while rowOf returns the first, so swapping in rowOf could change which row is used.

The class header describes popup and popupOf. I extend that sentence: entries lists what the popup offers, and a missing entry fails on the test thread. The old remark about the error being thrown inside the queued task disappears along with the old popup body. The comment inside popupOf, which says the items are then clicked programmatically, is still true. No check is dropped or loosened anywhere. The existing tests click the same entries in the same places. They now fail faster and more clearly when something is wrong, and the new test pins the entries that those tests depend on.

@@ -3,7 +3,8 @@
  * and wait for the report window's TablePanel to show rows. They also send transfer slips, stock
  * levels and shelf stock requests straight through AppContext, as the screens do. report, newRows
  * and titled build the wait conditions. popup and popupOf drive a table's row popup with a
- * synthetic right press. sent finds an outgoing message recorded in ServerFixture.SENT after a
+ * synthetic right press, and entries lists what that popup offers; a missing entry fails on the
+ * test thread. sent finds an outgoing message recorded in ServerFixture.SENT after a
  * mark taken just before the action.
  */
 package com.garlebex.warehouse;
@@ -30,8 +31,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -102,18 +105,51 @@
         SwingUtilities.invokeAndWait(() -> table.getTable().setRowSelectionInterval(row, row));
     }
 
-    private static void popup(DataTable table, String entry) {
-        // The click is queued with later because an entry may open a modal dialog. If no item text
-        // matches, the AssertionError is thrown inside the queued task.
-        ServerFixture.later(() -> {
-            for (java.awt.Component c : popupOf(table).getComponents()) {
-                if (c instanceof JMenuItem && entry.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                    return;
+    private static void popup(DataTable table, String entry) throws Exception {
+        // The entry is looked up here on the test thread, so a missing one fails the test at once
+        // and names what the popup offers.
+        List<String> offered = new ArrayList<>();
+        for (JMenuItem item : popupItems(table)) {
+            if (entry.equals(item.getText())) {
+                // Only the click is queued with later, because an entry may open a modal dialog.
+                ServerFixture.later(item::doClick);
+                return;
+            }
+            offered.add(item.getText());
+        }
+        throw new AssertionError("no popup entry " + entry + " among " + offered);
+    }
+
+    /** The texts of the entries the table's row popup offers for the selected row, in menu order. */
+    private static List<String> entries(DataTable table) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : popupItems(table)) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /** The menu items of the table's row popup for the selected row, read on the event thread. */
+    private static List<JMenuItem> popupItems(DataTable table) throws Exception {
+        List<JMenuItem> items = new ArrayList<>();
+        try {
+            // Showing and reading the popup opens nothing modal, so it can wait for the event thread.
+            SwingUtilities.invokeAndWait(() -> {
+                for (java.awt.Component c : popupOf(table).getComponents()) {
+                    if (c instanceof JMenuItem) {
+                        items.add((JMenuItem) c);
+                    }
                 }
+            });
+        } catch (InvocationTargetException e) {
+            // An assertion raised while showing the popup, such as no popup shown, fails the test
+            // as itself rather than wrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-            throw new AssertionError("no popup entry " + entry);
-        });
+            throw e;
+        }
+        return items;
     }
 
     /** The popup the report gave its table: shown by a right click on the selected row, then hidden. */
@@ -331,13 +367,14 @@
         assertEquals(List.of("Thread", "General", "General"), List.of(table.getTable().getValueAt(thread, 2),
                 table.getTable().getValueAt(thread, 3), table.getTable().getValueAt(thread, 4)));
         // Every row must be at or under its reorder level. row ends at the last index of item 1 on
-        // shelf 1; if there is none, it stays −1 and the get below fails.
+        // shelf 1; if there is none, it stays −1 and the assertion below fails by name.
         int row = -1;
         for (int i = 0; i < table.getRows().size(); i++) {
             ShelfStock s = (ShelfStock) table.getRows().get(i);
             assertTrue(s.getBalanceQuantity().compareTo(s.getReorderLevel()) <= 0);
             row = s.getItemId() == 1L && s.getShelfId() == 1L ? i : row;
         }
+        assertTrue("no row of item 1 on shelf 1", row >= 0);
         ShelfStock cotton = (ShelfStock) table.getRows().get(row);
         select(table, row);
 
@@ -367,6 +404,33 @@
         assertEquals("B-01", refilled.getTable().getTable().getValueAt(0, 4));
         // The maximum quantity on the refill row is expected to be 200.
         assertEquals(0, new BigDecimal("200").compareTo(fromB01.getMaxQuantity()));
+    }
+
+    @Test
+    public void reorderPopupOffersAllocateAndReFillForEachSelectedRow() throws Exception {
+        // The same reorder level as above makes sure the Thread row is in the report too.
+        level(1L, 4L, 0L, 0L, "100", "90");
+        ReportSelectionDialog d = openNode(514);
+        ServerFixture.press(d, "Submit");
+        TablePanel panel = report("Shelf Re-Order Report", newRows("Shelf Re-Order Report"));
+        DataTable table = panel.getTable();
+        // Both the Cotton Roll row and the Thread row, which has no type and style, must offer the
+        // two entries the other tests click.
+        for (long item : new long[] {1L, 4L}) {
+            select(table, rowOf(table, 1L, item));
+            List<String> offered = entries(table);
+            assertTrue("item " + item + " offers " + offered, offered.contains("Allocate") && offered.contains("Re Fill"));
+        }
+        // A missing entry fails on the test thread at once and names what the popup offers.
+        select(table, rowOf(table, 1L, 1L));
+        AssertionError missing = null;
+        try {
+            popup(table, "No Such Entry");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("popup accepted a missing entry", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no popup entry No Such Entry among ["));
     }
 
     @Test
